When a user has refused location or camera access for good, the main screen leaves them stuck: Android stops showing its own prompt, and all the app offers is a short "Permission Denied" toast. Tell these users which access is missing and offer to take them straight to the app's page in the system settings. The offer must not nag: show it at most once per run of the app, and let users turn it off until every permission has been granted again. The existing toast and the OK/Cancel explanation for location should stay as they are.

After a denial, the present code shows a toast and then, from API 23 on, asks the system one question: is a rationale due for fine location? If so, it opens the OK/Cancel dialog with PermissionRequestListener. If not, nothing more happens. That silent path is the one a user lands on once Android has decided not to prompt any more, because the rationale answer is then false.

The need follows from how Android treats repeated refusals. Once a permission is refused for good, requestPermissions comes back denied without showing anything, so asking again from inside the app cannot help. The only way out is the app's details page in the system settings, and nothing in this branch leads there. Camera is worse off than location, since the rationale check here never looks at it.

Take a result of 0, -1, 0, 0, 0, where only the camera is denied and the system no longer prompts for it. Today the fine location check is false because that permission is granted, so the user gets the toast and no more. With the change, the else branch finds the camera blocked, and a dialog says "Full access to camera is not allowed. You can change this in the app settings." with a button that opens them. If the results are -1, -1, 0, 0, -1 and no rationale is due for any of them, the same dialog names "location and camera" instead.

I make the offer an alternative to the existing explanation, not an addition to it. If fine location still has a rationale due, the system is willing to prompt, and the OK/Cancel dialog is the shorter route. Stacking a settings dialog on top would give two competing messages. A camera that is blocked at the same moment is not forgotten either: a later result in which location no longer has a rationale due reaches the new branch, provided it arrives with the same request code, which PermissionRequestListener probably uses.

Only location and camera are considered. Internet and network state are in the request too, but Android grants those at install time and the settings page gives no ordinary switch for them, so naming them would send people looking for something that is not there. Fine and coarse location share one word, because the user sees a single location entry. I write "full access" since on recent Android versions a user can allow approximate location and refuse the precise kind, and "turned off" would then be wrong.

The test for blocked is simply that the permission has just been denied and no rationale is due. The order matters: before the very first request the system also answers that no rationale is due, so the helper only makes sense straight after a denial, and its comment says so. One imprecise case remains. If the user dismisses the system prompt without choosing, some versions report a denial with no rationale due, although they would still prompt next time. The offer then comes a little early, but it is still truthful and the settings page still works, so I accept that.

Repetition is the real design question. The request is made from onCreate, so a permanently refused permission yields a fresh denial whenever the activity is created, including after a rotation. Without a limit the dialog would return on every turn of the device. A field in the companion object fits, because the values there already outlive a single MainActivity, and it resets by itself when the process ends. An instance field would be lost on rotation, which is exactly the case that matters.

Once per run can still be too much for someone who never intends to use the camera, so a third button turns the offer off for good. That choice has to survive a restart, so it goes into shared preferences. I give it a file of its own, so that a permission reminder does not mix with unrelated settings. "Not now" stores nothing, and the offer may return on the next run.

Turning it off must not outlast its reason. If the user later grants everything and then refuses again, the earlier choice was about a different situation. onCreate already separates having all permissions from having to ask, so the other side of that check is the natural place to forget the choice. Removing a key that is absent does nothing, so this is harmless on ordinary launches.

Opening the settings uses the standard application details action with a package URI built from packageName. Android documents that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and show a toast asking the user to open the settings by hand. A button that crashes the app would be worse than no button. The texts are literals, as in the neighbouring rationale dialog, because adding string resources would reach beyond this class.

Existing callers need no adaptation. The signature of onRequestPermissionsResult is untouched, and the test that passes code 200 with -1, 0, 0, 0, 0 still compiles. It can now also see the settings dialog when no rationale is due for fine location, and that is the wanted difference. If the activity is recreated while the offer is open, the dialog goes away and does not return in that run. I prefer that to showing it twice.

Tests should pin down the camera-only denial with no rationale due, checking the message and the launched settings intent with its package URI. A denial with a fine location rationale due must still give only the OK/Cancel dialog. A second denial in the same process must show no new offer, and neither must a denial after the user has turned it off, even with the companion flag reset. Creating the activity with everything granted should clear that stored choice. Since the flag is static, each test has to reset it first.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -87,6 +89,12 @@
         var sharedState = ForecastItem()
         var sharedStateList = ArrayList<ForecastItem>()
         @JvmField var nightMode = 0
+        /**
+         * Set once the app settings offer has been shown, so that a recreated activity does not
+         * show it again in the same process.
+         */
+        var settingsOfferShown = false
+        private const val SETTINGS_OFFER_MUTED = "settingsOfferMuted"
     }
 
     /**
@@ -243,6 +251,12 @@
                 ),
                 permissionRequestCode
             )
+        }
+        else
+        {
+            // With everything granted, an earlier "Don't remind me" has served its purpose.
+            getSharedPreferences("permissions", Context.MODE_PRIVATE).edit()
+                .remove(SETTINGS_OFFER_MUTED).apply()
         }
     }
 
@@ -575,7 +589,8 @@
 
                 // From API 23 on, when the system says a rationale for fine location is due, an
                 // OK/Cancel dialog runs PermissionRequestListener on OK, while Cancel only closes
-                // it.
+                // it. Otherwise, location or camera access that the system no longer prompts for
+                // leads to an offer to open the app settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -583,6 +598,20 @@
                         showMessageOKCancel("You need to allow access to both the permissions",
                             PermissionRequestListener(this))
                     }
+                    else
+                    {
+                        val blockedFeatures = ArrayList<String>()
+                        if ((!locationPermission && isBlocked(Manifest.permission.ACCESS_FINE_LOCATION)) ||
+                            (!coarsePermission && isBlocked(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                            blockedFeatures.add("location")
+                        }
+                        if (!cameraPermission && isBlocked(Manifest.permission.CAMERA)) {
+                            blockedFeatures.add("camera")
+                        }
+                        if (blockedFeatures.isNotEmpty()) {
+                            offerAppSettings(blockedFeatures)
+                        }
+                    }
                 }
             }
         }
@@ -597,6 +626,48 @@
     override fun onStop() {
         super.onStop()
         activeInstance = null
+    }
+
+    /**
+     * Only meaningful right after a denial: the system gives the same answer for a permission
+     * that has never been requested.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Names the blocked features and offers the app's settings screen. Shown at most once per
+     * process, and not at all after "Don't remind me" until onCreate finds every permission
+     * granted.
+     */
+    private fun offerAppSettings(blockedFeatures: List<String>) {
+        val permissionPref = getSharedPreferences("permissions", Context.MODE_PRIVATE)
+        if (settingsOfferShown || permissionPref.getBoolean(SETTINGS_OFFER_MUTED, false)) {
+            return
+        }
+        settingsOfferShown = true
+        AlertDialog.Builder(this)
+            .setMessage("Full access to " + blockedFeatures.joinToString(" and ") +
+                    " is not allowed. You can change this in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .setNeutralButton("Don't remind me") { _, _ ->
+                permissionPref.edit().putBoolean(SETTINGS_OFFER_MUTED, true).apply()
+            }
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Please open the app settings on your device.",
+                Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
